Changing the look of the ECG grid at run time has no visible effect by itself. The setters for the background, rectangle and grid line colours, for the line width and for the renderer store the new value, but the view keeps showing the old picture until the caller also invalidates it, which is easy to forget. A changed setting should appear on screen without that extra step. Setting a colour or width to the value it already has should not cause a repaint, and the setters must remain callable from any thread.

The grid is a static picture. onDraw passes the stored colours, the line width and the view size to the renderer, and nothing on this view animates or feeds it data, so Android has no reason to call onDraw again once the first frame is up. Whatever the fields hold at that moment is what the user keeps seeing until something invalidates the view.

Each setter today is a bare assignment. setBgColor writes bgColor, setGridWidth writes gridWidth, and so on, and the comment above setBgColor admits that none of them calls invalidate. The result is a view whose getters report one appearance while the screen shows another. Documenting that puts the burden on every caller, and a missed invalidate is awkward to track down, because any unrelated redraw hides it.

Take a view already on screen whose gridWidth holds 2.0F, and call setGridWidth(4.0F). Under the present lines the field becomes 4.0F and getGridWidth would agree, yet the lines on screen keep the thickness of 2.0F. With the new lines the field becomes 4.0F and a drawing pass is requested, so the next onDraw hands 4.0F to drawGridBackground.

The natural place for the fix is the setters themselves, since they are the points where this view learns that its picture is out of date. Leaving them alone and adding a separate method that callers use after a batch of changes would only give the forgotten step another name. Several setters called in a row on the UI thread cost nothing extra either, because Android folds repeated invalidations into one drawing pass.

The thread is the part that needs care. A plain assignment works from any thread, and in an ECG program it is quite plausible that some code adjusts the display from a worker that handles samples. Android does not allow invalidate on an attached view away from the UI thread, so calling it blindly could break a caller that gets away with the setter today. postInvalidate is the call meant for that case.

I could use postInvalidate everywhere, but on the UI thread it defers the request through a message, and the change might then miss the frame it could have made. So I want one small private method, redrawGrid, that compares Looper.myLooper() with Looper.getMainLooper() and picks invalidate or postInvalidate accordingly. It needs an import of android.os.Looper, and it keeps the decision in one place instead of six.

For the four colours and the width I return early when the new value equals the stored one. The picture depends only on the values, so an equal value cannot change it, and code that reapplies its settings regularly should not start paying for full repaints of the grid. If bgColor is 0xFF000000 and setBgColor(0xFF000000) arrives, the field stays as it is and no drawing is requested. With 0xFFFFFFFF instead, the field changes and the view repaints.

The width is a float, so the comparison deserves a thought. NaN is never equal to itself, which means setting NaN repeatedly asks for a redraw each time. That is wasteful but harmless, and it is no width a caller would sensibly pass. Positive and negative zero count as equal, and they describe the same line width, so skipping the redraw is right there too. A plain equality check is enough, and a tolerance would wrongly swallow small but real changes.

The renderer is different. EcgGridRenderer is an object with settings of its own, so the same reference does not prove the same picture: a caller may adjust the renderer it got from the view and then hand it back. An early return on identity would swallow exactly that case. setSflecgPaintWrapper therefore always requests a redraw. This also gives callers a clear way to show a change made directly on the renderer, which the view has no means of noticing, and the comment there should say so.

That setter also carries a remark that a replacement renderer is not given this screen's dpi. I leave this behaviour alone. A caller may have configured the renderer on purpose, and overwriting its settings would be a different decision from making changes visible. The remark stays true, so it stays in the comment. Only the statement above setBgColor about missing invalidation becomes false, and it has to describe the new contract instead.

A view that is not attached to a window needs no special handling. Both calls are safe there, and the first drawing pass after it is shown reads the current fields anyway. Existing callers that already invalidate after a setter keep working, with their call merely becoming redundant. EcgFragment looks the view up from its layout with findViewById, and since neither the signatures nor the view's type changes, that code is unaffected. Passing null as the renderer already makes the next onDraw fail; the only difference is that this next onDraw now comes promptly.

Tests should pin the contract through a subclass that counts calls to invalidate and postInvalidate, run where a real or simulated main looper exists. On the main thread, a new value given to each of the five value setters should produce one invalidate and be returned by the matching getter, and the same value again should produce none. Handing the current renderer to setSflecgPaintWrapper should still produce one.

One more test should call a setter from a background thread and check that postInvalidate is the method used there and that invalidate is not called directly on that thread. Beyond that, a check on a device with the grid visible is worthwhile: change the background colour and the line width without any further call and see both appear. I would also look for callers that invalidate by hand after these setters; they probably can be simplified later, but nothing forces it now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,6 +84,24 @@
         return this.smallGridColor;
     }
 
+    /**
+     * Asks for a new drawing pass after a setting that onDraw reads has changed. The setters can be
+     * called from any thread, but invalidate is only allowed on the UI thread, so every other
+     * thread goes through postInvalidate. A view that is not attached to a window needs nothing
+     * more: it draws with the current settings once it is shown.
+     */
+    private void redrawGrid()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            invalidate();
+        }
+        else
+        {
+            postInvalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
         this.painter.drawGridBackground(canvas, this.bgColor, this.rectColor, this.bigGridColor, this.smallGridColor, this.gridWidth, getWidth(), getHeight());
@@ -91,40 +110,70 @@
     }
 
     /**
-     * None of the setters call invalidate, so a change shows only after the caller invalidates the
-     * view.
+     * Every setter asks for a redraw by itself, so the caller need not invalidate the view. A
+     * colour or line width equal to the current one changes nothing on screen and asks for none.
      */
     public void setBgColor(int color)
     {
+        if (this.bgColor == color)
+        {
+            return;
+        }
         this.bgColor = color;
+        redrawGrid();
     }
 
     public void setBigGridColor(int color)
     {
+        if (this.bigGridColor == color)
+        {
+            return;
+        }
         this.bigGridColor = color;
+        redrawGrid();
     }
 
     public void setGridWidth(float width)
     {
+        if (this.gridWidth == width)
+        {
+            return;
+        }
         this.gridWidth = width;
+        redrawGrid();
     }
 
     public void setRectColor(int color)
     {
+        if (this.rectColor == color)
+        {
+            return;
+        }
         this.rectColor = color;
+        redrawGrid();
     }
 
     /**
+     * Always asks for a redraw, even when the renderer is the one already in use, because its own
+     * settings may have changed since the last drawing. This view does not notice a change made
+     * directly on the renderer: pass the renderer in again to show it.
+     *
      * A replacement renderer is not given this screen's dpi here; it keeps whatever settings it
      * already has.
      */
     public void setSflecgPaintWrapper(EcgGridRenderer renderer)
     {
         this.painter = renderer;
+        redrawGrid();
     }
 
     public void setSmallGridColor(int color)
     {
+        if (this.smallGridColor == color)
+        {
+            return;
+        }
         this.smallGridColor = color;
+        redrawGrid();
     }
 }
